The notification table tests cover a normal ranged insert, one delete and two status updates, but leave three plain cases of the table's own behaviour unchecked. Nothing checks that a range whose start equals its end stores no rows. Nothing checks that deleting an id that is already gone removes nothing and leaves the other rows alone. Nothing checks that accepting one Track request leaves a second Track request's message and pending status untouched. Please cover these cases. Where a test checks which rows remain, it should also check that no extra rows are left.

The test class drives the notification table through four calls on DataBaseHandler: insertNotifications with a list and a start and end index, getNotifications, deleteNotification by id, and updateNotificationStatus with an id, a type and a name. The helper request builds a model whose every field comes from one name. The helper fields turns a model into a list of its fields, leaving out the id, so a row read back can be compared with the model it came from.

The first test shows that start 1 and end 3 store the items at indexes 1 and 2. So the start is inclusive and the end exclusive. It does not say what happens when the two bounds meet. With start 1 and end 1 on a two-item list of Bala and Mira, the half-open rule gives no items at all. A loop that compared with less-or-equal, or that always wrote the item at start, would store Mira. The existing test would miss that, because it only uses a range of width two. I want a test that inserts with start equal to end and checks that getNotifications comes back empty. The comment says plainly that even the row at start is not stored, since that is the likeliest mistake.

The delete test checks that deleteNotification returns 1 for Chen's row. It never checks the other side. An id whose row is already gone should match nothing. The comment in the existing test says the return value is the count of removed rows, so the same id passed twice should give 1 and then 0. I store Bala and Chen, delete Bala's id twice and expect 1 and then 0. The remaining rows should then be exactly Chen. This also guards against a delete that, given a stale id, falls through to some wider condition and clears rows it should not.

The update test already shows that a Track update rewrites the accepted row's message as "Bala Is Tracking Your Location" and sets its status to "1". It also shows that a MeetOn update leaves Mira's message as "Mira wants to track you". Those two rows differ in type, though. If the update matched rows by type instead of by id, the MeetOn row would still keep its message, and the test would pass. The stronger check uses two Track rows. After Bala's row is accepted, Chen's row, which is also Track, must come back exactly as it was built. Comparing fields(request("Track", "Chen")) with fields of the second row read back covers this in one assertion. That list includes the status "0" and the message "Chen wants to track you". The stored helper types Chen as Track because the name does not start with M, so the model I rebuild matches what was inserted.

Several of these checks are about which rows remain and in what order. The existing test does this by hand. It builds Arrays.asList of rows.get(0).getUserFname() and rows.get(1).getUserFname() and compares it with Bala and Mira. That form only looks at the first two rows. If a third row had survived, it would still pass. I add a small helper, names, that maps every row read back to its first name in the order getNotifications gives them. Comparing against names(rows) then pins both the order and the count. I use it in the existing final assertion as well. This only makes that assertion stricter: Bala and Mira must now be the only rows left, not just the first two.

I considered widening stored so it could take a range. That would blur its purpose, which is to insert the whole list and read it back. The empty-range case is clearer written out in its own test, in the same style as the first test, with an explicit list and explicit bounds. I also considered asserting that the two row ids differ. I do not know the id's type, and these cases do not need that check, so I leave it out.

An example under the present lines: storing Bala, Chen and Mira, deleting Chen, and some later bug leaving Chen behind as a third row. The final name check still compares only index 0 and index 1, finds Bala and Mira, and passes. With names(rows), the same state gives Bala, Mira and Chen against the expected Bala and Mira, and it fails. For the new delete test, the expected results are 1 for the first call, 0 for the second, and Chen as the only name left.

These tests rely on each test starting with an empty table, as the existing ones already do. They probably get that from AppTestSupport providing a fresh app per test. They also rely on getNotifications returning rows in insertion order, which the first test already assumes when it compares index 0 with Bala and index 1 with Chen. The new tests call nothing beyond the four DataBaseHandler methods and the model getters the file already uses. ArrayList and List are already imported, so names needs no new import.

The class comment lists each helper and what it is for. I extend it to describe names, so the comment stays a full account of the helpers. The tests I add are anEmptyRangeStoresNothing, which sits next to the other insert test, and deletingAnIdTwiceRemovesNothingTheSecondTime and acceptingOneTrackRequestLeavesAnotherTrackRequestAsItWas, which sit after the existing delete and update test. No existing check is dropped or loosened.

To sum up the expected outcomes: an empty range leaves zero rows. A repeated delete returns 1 and then 0, and only Chen is left. After accepting Bala, Bala's message is "Bala Is Tracking Your Location", and Chen's row equals a freshly built Track request for Chen, field for field.

@@ -3,8 +3,9 @@
  * status update. request builds a model with every field derived from one name, so fields can
  * compare a stored row with its source field by field. stored types names that start with M as
  * MeetOn and the rest as Track, inserts the whole list and returns what getNotifications then
- * gives. Ids used for delete and update come from rows read back, since the models built here
- * never set one.
+ * gives. names lists the first names of rows in the order they were read, so a test can check
+ * both which rows remain and that no others do. Ids used for delete and update come from rows
+ * read back, since the models built here never set one.
  */
 package com.welvirel.meetmeapplication;
 
@@ -47,6 +48,15 @@
                 m.getTrackUserId(), m.getTrackReqUserId(), m.getUserReqMessage());
     }
 
+    /** First names of the given rows, in the order getNotifications gave them. */
+    private static List<String> names(List<NotificationModel> rows) {
+        List<String> names = new ArrayList<>();
+        for (NotificationModel row : rows) {
+            names.add(row.getUserFname());
+        }
+        return names;
+    }
+
     private ArrayList<NotificationModel> stored(String... names) {
         ArrayList<NotificationModel> list = new ArrayList<>();
         for (String name : names) {
@@ -73,6 +83,16 @@
     }
 
     @Test
+    public void anEmptyRangeStoresNothing() {
+        ArrayList<NotificationModel> list = new ArrayList<>(Arrays.asList(request("Track", "Bala"), request("MeetOn", "Mira")));
+        // Start and end are equal, so the range is empty and no row is stored, not even the one
+        // at start.
+        new DataBaseHandler(app).insertNotifications(list, 1, 1);
+
+        assertEquals(0, new DataBaseHandler(app).getNotifications().size());
+    }
+
+    @Test
     public void deleteRemovesOneRowAndAcceptingRewritesATrackMessage() {
         List<NotificationModel> rows = stored("Bala", "Chen", "Mira");
         DataBaseHandler db = new DataBaseHandler(app);
@@ -88,9 +108,34 @@
         db.updateNotificationStatus(rows.get(2).getNotificationId(), "MeetOn", "Mira");
 
         rows = db.getNotifications();
-        assertEquals(Arrays.asList("Bala", "Mira"), Arrays.asList(rows.get(0).getUserFname(), rows.get(1).getUserFname()));
+        assertEquals(Arrays.asList("Bala", "Mira"), names(rows));
         assertEquals("Bala Is Tracking Your Location", rows.get(0).getUserReqMessage());
         assertEquals("1", rows.get(0).getNotificationStatus());
         assertEquals("Mira wants to track you", rows.get(1).getUserReqMessage());
     }
+
+    @Test
+    public void deletingAnIdTwiceRemovesNothingTheSecondTime() {
+        List<NotificationModel> rows = stored("Bala", "Chen");
+        DataBaseHandler db = new DataBaseHandler(app);
+
+        assertEquals(1, (int) db.deleteNotification(rows.get(0).getNotificationId()));
+        // Bala's row is gone, so the same id matches nothing and Chen's row stays.
+        assertEquals(0, (int) db.deleteNotification(rows.get(0).getNotificationId()));
+        assertEquals(Arrays.asList("Chen"), names(db.getNotifications()));
+    }
+
+    @Test
+    public void acceptingOneTrackRequestLeavesAnotherTrackRequestAsItWas() {
+        List<NotificationModel> rows = stored("Bala", "Chen");
+        DataBaseHandler db = new DataBaseHandler(app);
+
+        db.updateNotificationStatus(rows.get(0).getNotificationId(), "Track", "Bala");
+
+        rows = db.getNotifications();
+        assertEquals(Arrays.asList("Bala", "Chen"), names(rows));
+        assertEquals("Bala Is Tracking Your Location", rows.get(0).getUserReqMessage());
+        // Chen's row has the same type, yet keeps its message and pending status.
+        assertEquals(fields(request("Track", "Chen")), fields(rows.get(1)));
+    }
 }
